The chart-styling routine in the core-metrics line chart screen is hard to follow. One loop body configures every metric's line inline. Resource colours are looked up again wherever they are used. The description is disabled twice. The circle radius for single-point lines is set to one value and then unconditionally overwritten. That makes it easy to misread what a line actually looks like.

I want the per-line styling expressed once and the redundant steps dropped, without any visible change. Axis binding, colours, circles, highlight and axis settings must all render exactly as they do now.

Today styleChart opens with a loop that, for every entry list, creates a LineDataSet and applies roughly fifteen setters in sequence. The loop picks the axis dependency through an if/else on `i!=data.size()-1`. It chooses circle behaviour through a second if/else on `items.size()==1`. It also looks up the ver_color resource once per iteration for the highlight line. Further down, the same method resolves alpha_45_black twice, once for the x-axis labels and once for the left-axis labels. It resolves ver_color once more for the left-axis grid.

Several of these steps are dead or duplicated. Inside the single-item branch, `setCircleRadius(2f)` runs, and a few lines later `setCircleRadius(3f)` runs unconditionally. The 2f value can never survive. Anyone reading the branch would reasonably believe single-point lines get a 2-pixel circle, and they do not. The description is disabled right after `setData` through `chart.getDescription().setEnabled(false)`. It is then fetched into a local Description variable and disabled again after the legend. The second call changes nothing.

The root cause is simply that everything lives inline in one long method. My plan is to pull the construction of a single styled data set into a private helper that takes the entry list, the series colour, whether this set is the last one, whether each line has only one point, and the highlight colour. The loop then shrinks to one call per list. The decisions that were spread across two if/else blocks become plain arguments whose names state what they mean.

Inside the helper, the axis dependency becomes a single conditional expression: RIGHT when the set is last, LEFT otherwise. That is exactly the existing `i!=data.size()-1` test read the other way round. The circle logic becomes `setDrawCircles(singlePoint)` plus setting the circle colour only when singlePoint is true. Previously the true branch called `setDrawCircles(true)` and the false branch `setDrawCircles(false)`, so passing the flag straight through is equivalent. I keep the unconditional `setCircleRadius(3f)` and drop the dead 2f call. The effective radius is 3f in every case, as it is today.

The remaining setters move into the helper unchanged: vertical highlight on, horizontal highlight off, linear mode, fill alpha 90, line width 2f, values off, fill off, highlight line width 1f. They keep their relative order apart from the circle colour and draw-circles pair. Those two calls do not interact with each other or with anything else in the list, so their order does not matter.

For the colours, I resolve ver_color and alpha_45_black once at the top of styleChart into two locals, guideColor and labelColor. guideColor goes to the helper as the highlight colour and to `leftAxis.setGridColor`. labelColor goes to both axes' `setTextColor`. There was already a comment saying the highlight line shares its colour with the left-axis dashed grid. After the change, both uses read the same variable, so that link becomes structural rather than something a comment has to remember. I move the comment to where the local is declared so it stays true.

I considered two wider refactors that the method also suggests. One is extracting the x-axis, left-axis and right-axis blocks into helpers of their own. That would help too, but apart from the x-axis label formatter, those blocks are already flat sequences of setters with no branching. Moving them would mostly relocate lines without removing any duplication. The data-set loop is where the branching, the per-iteration resource lookup and the dead setter actually are, so that is where a helper earns its keep.

The other is naming the three `true` flags that go to both `getLineChartDataByHomeTrends` and the marker. Their meaning is defined in ParameterUtil and in the marker class, and I would be guessing at names. I leave them as they are.

For the description, I keep the first call, `chart.getDescription().setEnabled(false)`, right after `setData`, and drop the later pair of lines. Once those lines are gone, the Description type is no longer mentioned anywhere in the class. The `chart.getDescription()` call returns it, but nothing names the type, so its import should go too, or it becomes an unused import.

Take a concrete example: three metric lists and five items. Today the loop gives indices 0 and 1 a LEFT dependency and index 2 RIGHT. All three skip circles, get radius 3f, and use colors.get(0), colors.get(1) and colors.get(2). With the new code, lastIndex is 2, so the helper receives lastSet false, false and true. singlePoint is false for all three, so draw-circles is false and the radius is 3f. That is the same result.

Now take a single item with one list. Today index 0 is also the last index, so it binds RIGHT. Circles are drawn in colors.get(0), the radius briefly becomes 2f and then 3f. With the new code, lastSet is true, so the set binds RIGHT. singlePoint is true, so circles are drawn in colors.get(0), and the radius is 3f directly.

Edge cases keep their present behaviour. With an empty data list, the loop never runs, and lastIndex is -1, which no index matches. Before, the loop also never ran. If colors is shorter than data, `colors.get(i)` still throws at the same point, because I still call it in the loop before the helper. The javadoc saying colors must hold at least as many entries as data has lists remains accurate. The Integer from the list is unboxed into the helper's int parameter. The old setters did the same unboxing, so a null colour fails in the same way.

Resolving ver_color and alpha_45_black once instead of per use has no visible effect. The resources do not change while the method runs, and the previous `getResources().getColor` calls return the same int each time. Nothing outside styleChart changes. launch keeps its signature, as do closeActivity and the bound fields, so the home fragment's `CoreLineDateActivity.launch(mContext, ex)` call and the generated view binding stay untouched.

A test for this should pin down the resulting LineData for both the multi-item and single-item cases. It should check each set's axis dependency, with only the last set on RIGHT, the circle-drawing flag and circle colour, a circle radius of 3f, the highlight colour equal to the left-axis grid colour, and both axes' text colour equal to each other. It should also assert that the description remains disabled after styling.

@@ -29,7 +29,6 @@
 import com.belriria.retail.widget.chart.CoreLineChartIMarker;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -123,6 +122,34 @@
     }
 
     /**
+     * Builds the styled data set for one metric list. Only the last list is bound to the right
+     * axis; every other list uses the left axis. With a single list, that list is the last one
+     * and goes right. When each line has only one point, circles are drawn in the series color;
+     * otherwise circles are switched off. The circle radius is 3f in every case.
+     */
+    private LineDataSet createDataSet(List<Entry> values, int color, boolean lastSet,
+                                      boolean singlePoint, int highlightColor){
+        LineDataSet linedataset = new LineDataSet(values, "");
+        linedataset.setAxisDependency(lastSet ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        linedataset.setDrawVerticalHighlightIndicator(true);
+        linedataset.setDrawHorizontalHighlightIndicator(false);
+        linedataset.setMode(LineDataSet.Mode.LINEAR);
+        linedataset.setFillAlpha(90);
+        linedataset.setLineWidth(2f);
+        linedataset.setColor(color);
+        linedataset.setDrawValues(false);
+        linedataset.setDrawCircles(singlePoint);
+        if (singlePoint){
+            linedataset.setCircleColor(color);
+        }
+        linedataset.setDrawFilled(false);
+        linedataset.setHighlightLineWidth(1f);
+        linedataset.setCircleRadius(3f);
+        linedataset.setHighLightColor(highlightColor);
+        return linedataset;
+    }
+
+    /**
      * colors must hold at least as many entries as data has lists, because colors.get(i) is read
      * for each data set.
      */
@@ -132,43 +159,18 @@
                             ArrayList<Integer> colors,
                             final List<String> datelines
     ){
+        // The highlight lines use ver_color, the same colour as the left-axis dashed grid set
+        // further down; both axes share the alpha_45_black label colour.
+        int guideColor = from.getResources().getColor(R.color.ver_color);
+        int labelColor = from.getResources().getColor(R.color.alpha_45_black);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // With three lists, indices 0 and 1 use the left axis and index 2 uses the right.
+        int lastIndex = data.size() - 1;
+        // With a single item, each line has only one point.
+        boolean singlePoint = items.size()==1;
         for (int i = 0; i < data.size(); i++){
-            List<Entry> values = data.get(i);
-            LineDataSet linedataset = new LineDataSet(values, "");
-            // Only the last list is bound to the right axis. With three lists, indices 0 and 1 use
-            // the left axis and index 2 uses the right. With a single list, index 0 is the last
-            // one and goes right.
-            if (i!=data.size()-1){
-                linedataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-            }else{
-                linedataset.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            }
-
-            linedataset.setDrawVerticalHighlightIndicator(true);
-            linedataset.setDrawHorizontalHighlightIndicator(false);
-            linedataset.setMode(LineDataSet.Mode.LINEAR);
-            linedataset.setFillAlpha(90);
-            linedataset.setLineWidth(2f);
-            linedataset.setColor(colors.get(i));
-            linedataset.setDrawValues(false);
-            // With a single item, each line has only one point. That case gets extra settings in
-            // the series color; otherwise setDrawCircles is switched off.
-            if (items.size()==1){
-                linedataset.setCircleColor(colors.get(i));
-                linedataset.setDrawCircles(true);
-                linedataset.setCircleRadius(2f);
-            }else{
-                linedataset.setDrawCircles(false);
-            }
-
-            linedataset.setDrawFilled(false);
-            linedataset.setHighlightLineWidth(1f);
-            linedataset.setCircleRadius(3f);
-            // The highlight line uses ver_color, the same colour as the left-axis dashed grid set
-            // further down.
-            linedataset.setHighLightColor(from.getResources().getColor(R.color.ver_color));
-            dataSets.add(linedataset);
+            dataSets.add(createDataSet(data.get(i), colors.get(i), i == lastIndex,
+                    singlePoint, guideColor));
         }
 
         LineData finalData = new LineData(dataSets);
@@ -199,8 +201,6 @@
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
-        Description description = chart.getDescription();
-        description.setEnabled(false);
 
         chart.setDrawGridBackground(false);
 
@@ -210,7 +210,7 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisLineColor(from.getResources().getColor(R.color.granularity_color));
-        xAxis.setTextColor(from.getResources().getColor(R.color.alpha_45_black));
+        xAxis.setTextColor(labelColor);
         xAxis.setTextSize(11f);
         // Asks for about six x labels. The false flag lets the axis place them itself rather than
         // forcing exactly six.
@@ -245,11 +245,11 @@
         // outside the chart over a dashed grid.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLabels(true);
-        leftAxis.setTextColor(from.getResources().getColor(R.color.alpha_45_black));
+        leftAxis.setTextColor(labelColor);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.5f);
-        leftAxis.setGridColor(from.getResources().getColor(R.color.ver_color));
+        leftAxis.setGridColor(guideColor);
         leftAxis.enableGridDashedLine(5f,5f,0.0f);
         leftAxis.setGranularity(1f);
         leftAxis.setDrawZeroLine(false);
